While editing saved payment methods, tapping delete changes nothing on screen until an updated list arrives, so the customer may tap again and send a second delete. Show which methods are being deleted, block repeat deletes on them, and still allow a retry after leaving edit mode.

In the delete layout, the click listener only calls viewModel.deleteVaultedPaymentMethod(method). The comment above it says that the row stays until the observer receives a new list. Until then the row looks the same as before the tap and its button stays active. Take two saved methods with ids "a" and "b": two taps on the button for "a" call deleteVaultedPaymentMethod twice for the same method, and nothing tells the customer that the first tap worked.

I let the adapter remember the methods whose deletion has been requested and derive the row's look from that on every bind. Disabling only the tapped button inside the listener would be shorter, but row views are recycled: the disabled state would be lost on some rebinds and could turn up on a different method's row. Dropping the row from methods at once is the other option, but it would claim a success that is not known yet. I compare by id, as the choosing layout does for its check icon, because a new list may hold new instances.

With the change, the first tap on "a" records it, redraws the rows and calls the view model once. Row "a" is then bound with alpha 0.5 and a disabled button, while "b" gets alpha 1 and an enabled one. Both values have to be set in both cases, otherwise a recycled row could stay faded. If a new list arrives that still contains "a", for example because "b" was deleted first, "a" stays marked.

A failed deletion probably brings no new list, so the mark needs another way out. Clearing it in setEditing means that "Done" followed by "Edit" makes the button usable again. The cost is that a customer who does this during a slow deletion can send it twice, which I accept. A test should pin down one view model call for two taps with a layout pass between them, an untouched second row, and an enabled button after editing is left and entered again.

@@ -48,6 +48,8 @@
         // at a time.
         fun setEditing(value: Boolean) {
             editing = value
+            // A deletion that failed can be tried again after leaving edit mode.
+            adapter.deleting = emptyList()
             binding.primerViewVaultedPaymentMethodsHeader.isVisible = !value
             binding.primerEditVaultedPaymentMethodsHeader.isVisible = value
             adapter.notifyDataSetChanged()
@@ -74,6 +76,11 @@
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         var methods = emptyList<PrimerVaultedPaymentMethod>()
 
+        /**
+         * The methods whose deletion was requested since edit mode was last toggled.
+         */
+        var deleting = emptyList<PrimerVaultedPaymentMethod>()
+
         override fun getItemCount() = methods.size
 
         /**
@@ -99,8 +106,15 @@
                     // Without last digits, an empty string takes their place in the description.
                     binding.itemDescription.text = getString(R.string.vaulted_card_description, title, data.last4Digits.orEmpty())
                     // The adapter's list is not changed here; the row stays until the observer
-                    // receives a new list.
-                    binding.itemDeleteButton.setOnClickListener { viewModel.deleteVaultedPaymentMethod(method) }
+                    // receives a new list, faded and with its button disabled.
+                    val isDeleting = deleting.any { it.id == method.id }
+                    binding.root.alpha = if (isDeleting) 0.5f else 1f
+                    binding.itemDeleteButton.isEnabled = !isDeleting
+                    binding.itemDeleteButton.setOnClickListener {
+                        deleting = deleting + method
+                        notifyDataSetChanged()
+                        viewModel.deleteVaultedPaymentMethod(method)
+                    }
                 }
                 is PaymentMethodItemVaultBinding -> {
                     binding.titleLabel.text = title
